When a lost device cannot be matched to a stored entry, the removal ends silently, so a TV that lingers in the list after going offline leaves no trace. Make such ignored removals visible in the log, identifying the device, without changing what the list does.

The removal branch takes the device's IP address, removes whatever `devicesByHost` holds under it, and touches the adapter and the empty state only if the result is a `TvDeviceEntry`. There is no other branch, so every other result ends at the `break` with no sign that an update arrived. If a device was stored under one address and reports another when it is lost, the lookup misses and its row probably stays in the adapter. From outside, that looks the same as the loss never being announced.

Two different results fail the `instanceof` test, and I want to tell them apart. A null means nothing was stored for the address, which is routine for a device that was never listed, so info level is enough. A non-null object of another type is worse: `remove` has already taken it out of the map, while the adapter is left alone. That deserves a warning with the class name. One shared message would hide this difference. I considered falling back to a search of the adapter by name, but that would change the list's behaviour, and the need here is only to see what happened.

Take a device named "Den TV" whose address has no stored entry. At present `entry` is null and the run finishes without output. With the new branch it finishes with the same list state and one info record giving the name and address. If a plain string were stored there, the record would be a warning naming `java.lang.String`. When a `TvDeviceEntry` is found, the adapter removal and `updateEmptyState` run as they do today, and nothing is logged.

I use `java.util.logging`, which needs no new dependency. The address goes into a local so that the lookup and the message use the same value. A null friendly name simply prints as "null". A test should attach a handler and pin down one info record for a miss, one warning for a foreign type, and none for a normal removal, with the adapter untouched in the first two cases.

@@ -8,7 +8,11 @@
 
 import com.connectsdk.device.ConnectableDevice;
 
+import java.util.logging.Logger;
+
 public final class DeviceUpdateTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(DeviceUpdateTask.class.getName());
+
     public final byte action;       // 0 = add entry, 1 = remove entry, other = store entry and refresh
     public final DiscoveryListener owner;
     public final ConnectableDevice device;
@@ -40,13 +44,22 @@
             case 1: {
                 DeviceListFragment fragment = owner.fragment;
                 // Removal is keyed by IP address. When nothing is stored for it, remove returns
-                // null, the instanceof test fails, and neither the adapter nor the empty state is
-                // touched.
-                Object entry = fragment.devicesByHost.remove(device.getIpAddress());
+                // null, the instanceof test fails, and the miss is only logged: neither the
+                // adapter nor the empty state is touched.
+                String host = device.getIpAddress();
+                Object entry = fragment.devicesByHost.remove(host);
                 if (entry instanceof TvDeviceEntry) {
                     TvDeviceEntry tvEntry = (TvDeviceEntry) entry;
                     fragment.deviceAdapter.remove(tvEntry);
                     fragment.updateEmptyState();
+                } else if (entry == null) {
+                    // Routine for a device that was never listed, so this is not a warning.
+                    LOGGER.info("Ignored removal of " + device.getFriendlyName() + " at " + host
+                            + ": no entry stored for this address");
+                } else {
+                    // The map has already dropped the object, but the adapter was not told.
+                    LOGGER.warning("Ignored removal of " + device.getFriendlyName() + " at " + host
+                            + ": unexpected entry type " + entry.getClass().getName());
                 }
                 break;
             }
